When a patient has no progress records yet, the list screen shows nothing but its header and footer, with no sign that loading finished or what to do next. Once the server has answered with an empty first page, the list should show one centred, non-clickable hint saying there are no records yet and that the add button at the top right creates one. The hint should not appear while the first load is still pending or has failed. Tapping the hint, or any row that is not a record, must not open the detail screen or crash.

The fragment keeps its rows in `list`, which `handleMessage` fills from each `ProgressListModel` response. For the first page it clears the list and then appends whatever `model.list` holds. The adapter's `getCount` returns `list.size()`, or 0 for a null list. When a patient has no records, `model.list` is empty, `getCount` returns 0, and the `DragRefreshListView` shows only its header and a footer in state 5 or 2. Nothing tells the user that the answer really was "no records", and nothing points to the add button on the navigation bar. The screen looks the same as one that has not loaded.

The adapter cannot tell those two situations apart today. Before the first response, and after a response with no rows, it holds the same empty list. So the first thing I need is a flag that `handleMessage` sets once a response has been applied. I call it `loaded`. It starts false. `handleMessage` sets it to true just before `notifyDataSetChanged`. `onError` never reaches `handleMessage`, so a failed first load leaves it false and no hint appears. That fits the wish not to claim "no records" when we simply do not know. A non-zero response code also never reaches `handleMessage`, so the same holds there.

`onResume` and `onRefresh` reset `begin` and `pageNum` but leave `loaded` alone. If the list was empty, the hint stays up while the reload is pending and is then replaced, or kept, by the next response. I think that is better than flashing an empty screen on every return to the tab. The flag is never reset to false, and that is deliberate.

I considered another way: put a TextView into the layout and hand it to `setEmptyView`. That depends on the layout having a place for it, and I would rather not touch `progress_main` for this. It would also work badly with a drag-to-refresh list, because hiding the list hides the pull gesture too, and the user could no longer refresh from the empty state. A single hint row served by `ProgressAdapter` itself keeps the list visible and pullable. It needs nothing beyond what the adapter already controls.

The adapter change is small. A private helper, `showEmptyHint()`, is true when `loaded` is set, `list` is not null and `list` is empty. `getCount` keeps its null check and its comment. It then returns 1 when the hint applies and `list.size()` otherwise. `getItem` returns null for the hint instead of calling `list.get(0)` on an empty list, which would throw if anything asked for the item. `getItemId` stays as it is, always 0.

Because the hint row and the record rows use different views, the adapter also reports two view types. `getViewTypeCount` returns 2, a constant, since a ListView reads it once when the adapter is set. `getItemViewType` returns 1 for the hint and 0 otherwise. Without this, a recycled hint TextView could arrive as `convertView` for a record row. `getView` would then call `getTag()` on it and cast null to `ViewHolder`, and the later `setText` calls would fail. With separate types, the recycling comment in `getView` stays true. Each record view still keeps its holder in its tag.

`getView` gets an early branch for the hint. It reuses the recycled TextView when there is one. Otherwise it builds one from `parent.getContext()`, centres it with `Gravity.CENTER`, colours it `Color.GRAY` and pads it by 40 density-independent pixels so it does not sit tight against the header. It then sets the text and returns. `Color` is already imported. `Gravity` needs a new import from `android.view`, beside `LayoutInflater`. The text uses \u escapes like the other strings in this file. It reads that there are no progress records yet and that tapping the top right adds one, reusing the same "病情记录" wording as the title.

The hint must not be tappable. `isEnabled` returns false for it, and `areAllItemsEnabled` returns false only while the hint is showing. The list is probably wrapped in a header-aware adapter, since `onItemClick` subtracts one for a header. That wrapper passes the shifted position to these methods, so a disabled hint row will not be clicked or selected.

I do not rely on that alone. `onItemClick` currently calls `list.get(position-1)` for any position it receives. I add a guard in front: it computes `position - 1` and returns early when that index is below 0 or not less than `list.size()`. With the hint showing, a tap at position 1 gives index 0 against a size of 0, so it returns quietly instead of throwing. The same guard covers the load-more footer, if it is clickable as list footers usually are. With three records, the rows sit at positions 1 to 3 and the footer probably at 4. Today a footer tap calls `list.get(3)` on a three-element list and throws. With the guard, index 3 is not less than 3 and nothing happens. The existing header comment and the `list.get(position-1)` call stay as they are. I add a comment in front of the guard to say which taps are ignored.

Two examples. First, an empty first page where `model.list` has size 0. Today `list` stays empty, `getCount` returns 0, and the screen is blank apart from the header and a footer saying "加载更多" or the state 2 footer if `end` equals `nextBegin`. Afterwards, `loaded` is true, `getCount` returns 1, `getItemViewType(0)` returns 1, and the grey hint row shows under the header. The footer handling in `handleMessage` is unchanged, so the footer states are the same as before. Second, a first page with three records. Both before and after, `getCount` returns 3 and every row has view type 0 and is enabled. Tapping position 2 passes `list.get(1)` under "obj", exactly as before.

A load-more that comes back empty after earlier pages does not trigger the hint. `pageNum` is above 0, nothing is cleared, and `list` still holds the earlier rows, so `showEmptyHint()` is false. The hint only appears when a response leaves the list empty. In practice that is a first page with no rows, or a refresh that clears the list and gets nothing back after the records were deleted elsewhere.

The static `getItemName` and the unused `getDateFormat` are not involved. The edit and detail screens call `getItemName` and get the same labels as today. `MainActivity` still creates the fragment with no arguments, and the tab test that checks the fragment type is unaffected. The request parameters and the `listReportByPatient` call stay unchanged, so nothing the server relies on moves.

A test should pin down a few things. With a fake response holding zero items, `getCount` is 1 after `handleMessage`, and before any response it is 0. After an `onError`, it stays 0. With n items, `getCount` is n and all rows report view type 0. `getViewTypeCount` is always 2. `isEnabled(0)` is false only in the empty state. Calling `onItemClick` with position 1 on an empty list, or with position `list.size() + 1` on a filled one, must neither throw nor start an activity. A refresh that turns an empty list into a filled one should swap the hint for record rows without a class cast failure in `getView`.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,11 @@
 	 * Rows shown by the adapter; it is shared by handleMessage, the adapter and onItemClick.
 	 */
 	private List<ProgressListModel.ProgressListItem> list = new ArrayList<ProgressListModel.ProgressListItem>();
+	/**
+	 * Set once a list response has been applied in handleMessage, so an empty list that the server
+	 * confirmed can be told apart from one that has not loaded yet or failed to load.
+	 */
+	private boolean loaded = false;
 	
 	private ProgressAdapter adapter;
 	
@@ -152,6 +158,9 @@
 		// The server's nextBegin becomes the next offset; onRefresh sets it back to 0.
 		begin = model.nextBegin;
 		
+		// From now on an empty list means the patient has no records, and the adapter shows a hint.
+		loaded = true;
+		
 		adapter.notifyDataSetChanged();
 		listView.refreshComplete(true, 0L);
 		listView.setFooterViewState(5, "\u52a0\u8f7d\u66f4\u591a");
@@ -169,12 +178,17 @@
 		@Override
 		public int getCount() {
 			// A null list is shown as zero rows rather than throwing.
-			return list!=null ? list.size() : 0;
+			if (list == null) {
+				return 0;
+			}
+			// Once the server has answered with no records, one hint row stands in for the list.
+			return showEmptyHint() ? 1 : list.size();
 		}
 		
 		@Override
 		public ProgressListModel.ProgressListItem getItem(int position) {
-			return list.get(position);
+			// The hint row has no record behind it.
+			return showEmptyHint() ? null : list.get(position);
 		}
 		
 		@Override
@@ -184,7 +198,47 @@
 		}
 		
 		@Override
+		public int getViewTypeCount() {
+			// Record rows and the hint row are recycled separately, so a hint view is never handed
+			// back as a record row's convertView.
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return showEmptyHint() ? 1 : 0;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showEmptyHint();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row cannot be tapped or selected.
+			return !showEmptyHint();
+		}
+		
+		private boolean showEmptyHint() {
+			return loaded && list != null && list.isEmpty();
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (showEmptyHint()) {
+				// The hint row has its own view type, so a recycled view here is always the hint.
+				TextView hint = (TextView) convertView;
+				if (hint == null) {
+					hint = new TextView(parent.getContext());
+					hint.setGravity(Gravity.CENTER);
+					hint.setTextColor(Color.GRAY);
+					int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+					hint.setPadding(padding, padding, padding, padding);
+				}
+				hint.setText("\u6682\u65e0\u75c5\u60c5\u8bb0\u5f55\uff0c\u70b9\u51fb\u53f3\u4e0a\u89d2\u6dfb\u52a0");
+				return hint;
+			}
 			ViewHolder viewHolder = null;
 			// Rows are recycled: the holder is made once for each inflated view and kept in its
 			// tag, so later calls skip findViewById.
@@ -308,6 +362,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Taps that do not land on a record, such as the empty hint or the footer, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// With the header taking position 0, tapping the first record (position 1) passes
